A tray post carries every notification it was given, but an expanded inbox-style notification has room for only a few lines. The post should offer a bounded set of lines, adjustable by the caller, and say how many notifications were left out, so users can learn that more are waiting.

TrayNotificationItemUiState hands over notificationDetails as one unbounded list. Next to it are the plain values for the link, vibration, sound, channel and account name. Nothing in the class says how many of those details should become lines, or how many are left over. The platform's inbox style has room for only a handful of lines, so a long list probably loses its tail without any hint to the user. Whoever builds the notification would have to choose a limit and count the remainder itself.

I want that decision in the UI state, because it already describes what the post shows. I add an optional last constructor parameter, maxInboxLines, and two properties derived from it: inboxLines and hiddenLineCount. Shortening notificationDetails itself would be simpler, but anything that reads the full list would then lose entries, so it stays complete. I also expose the leftover as a number and not as finished text such as "2 more", because the wording belongs with translated resources and accountName already serves as the summary line.

With eight details, the present class offers only the list of eight. With the default limit of 6, inboxLines holds the displayText of the first six in list order, and hiddenLineCount is 2. With three details, inboxLines has three entries and the count is 0. An empty list gives no lines and 0. A limit of 0 gives no lines and counts everything as hidden, while a negative limit makes take throw IllegalArgumentException, which is reasonable for a programming error.

NotificationServiceViewModel and NotificationTrayManager both construct this class, and the default value lets those calls compile as they are. The tray shows nothing new until the code that builds the notification reads the two properties. It still has to be checked that the lists arrive with the most important entries first, since the first ones are kept. Tests should pin down a list below, at and above the limit, a custom limit, the order of the lines, and that notificationDetails keeps all its entries.

@@ -15,7 +15,8 @@
     isVibrationPatternEnabled: Boolean,
     ringtoneUri: Uri?,
     notificationChannel: String,
-    domainUrl: String
+    domainUrl: String,
+    maxInboxLines: Int = DEFAULT_MAX_INBOX_LINES
 ) {
     val deepLinkUrl: String = deeplink
     val shouldVibrate: Boolean = isVibrationPatternEnabled
@@ -23,6 +24,20 @@
     val channelId: String = notificationChannel
     /** The account's domain, shown as the summary line. */
     val accountName: String = domainUrl
+
+    /**
+     * The lines to list in the tray's inbox style: the first maxInboxLines notifications, in the
+     * order of notificationDetails.
+     */
+    val inboxLines: List<String> = notificationDetails.take(maxInboxLines).map { it.displayText }
+
+    /** How many notifications have no line in inboxLines; 0 when all of them have one. */
+    val hiddenLineCount: Int = notificationDetails.size - inboxLines.size
+
+    companion object {
+        /** Few enough lines to fit an expanded inbox-style notification. */
+        const val DEFAULT_MAX_INBOX_LINES = 6
+    }
 
     class NotificationDetail(
         val id: String,
